When the ongoing conversation screen goes wrong, nothing records why. A load that brings back no list and one that brings back an empty list are both handled silently, and a save or submit that fails shows the same message whether the form could not be built, no response came, or the response was unsuccessful. Only a success reaches analytics. Please make each load, save and submit traceable in the device log, including how long the request took, and have each kind of problem appear separately in analytics. No employee details or answers may be recorded, and the screen must behave as it does now.

The screen makes two kinds of request, one to load the sections and one to post the form, and both hand their result straight to a handler. The lambda in getOngoingConversation passes the list on, and the one in postOngoingCoachingForm passes the response on. Neither leaves a trace that a request started, how it ended or how long it took. The only diagnostic near this code is the Analytics.trackEvent call in navigateToConfirmation, and that is reached only when a post has succeeded.

The post side is the worst case, because three different causes converge on one text. A null section from createConversationSection, a null HrosResponse and a response whose success is false all show "There seems to be a problem submitting your form. Please try again later." For the user that is reasonable. For whoever has to find the cause it is useless, since the first case never reaches the request at all, while the other two come after it has been made.

Take a submit that is answered with success false. Under the present lines onPostOngoingCoachingFormSuccess closes the dialogs, takes the else branch and shows the message, and nothing is logged or tracked. Under the new lines the log first says "submit answered after N ms", with N measured, and then warns "submit problem: response without success". Analytics receives "Ongoing conversation problem - submit, response without success". The handler then runs and shows the same message as before.

The load is similar. With a null result nothing is recorded today; the new lines log "load problem: no section list" and track a matching event. With a list of four sections the log says "load finished with 4 sections" and nothing goes to analytics. An empty list gets its own reason, "empty section list". It may be quite legitimate for an employee who has no form, which is why I word these events as problems and not as errors.

I considered putting the reporting inside the two handlers. They receive only the result, so the start time and the choice between save and submit would have to live in fields. Fields describe the latest request, not necessarily the one being answered: if a second post began before the first result arrived, the first would be timed and labelled with the second's values. Capturing action and startedAt in the lambda ties them to the request they belong to, and the public handler signatures stay as they are.

Order matters on the load side. The success handler appends a submit entry to the very list it receives, so counting afterwards would turn four received sections into five. I therefore report before calling the handler, and note the dependency both at the call and beside the append. Reporting first has a second benefit: if a handler were to throw while updating the screen, the log would already hold the outcome of the request that led to it.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a negative or absurd duration. The post is timed from just before the request is made, not from the button press, so the figure covers the request and not the building of the section. When no section is built there is no request to time, and that path reports only its reason.

Two destinations serve two needs. Starts, durations and section counts go to the device log at debug level, where someone with the device attached can follow the sequence. Problems go to the log as warnings and also to analytics, because a failure on somebody's phone is otherwise out of reach. Successful loads and posts stay out of the new events; a successful post is already tracked through navigateToConfirmation, and counting it twice would only blur the figures.

The event name follows the form already used for the confirmation, a fixed prefix, a dash and a detail. The detail is built only from fixed words, so the set is small: two for the load, and three each for save and submit, eight in all. I keep the duration out of the name deliberately, since a number there would produce a new event for almost every failure and make grouping impossible. It is in the log line just before the warning.

This form concerns one employee, so what must not be recorded matters as much as what is. Neither the log nor the events contain employee.employeeId, the section contents or the response object. The only variable data is a count and a number of milliseconds. I could have printed the identifier to help match a complaint, but the outcome and the action are enough to tell the causes apart, and a comment beside the tag states the limit for whoever adds a message later.

Nothing else has to change. The dialogs open and close in the same order, the message texts are untouched, and the requireNonNull calls still throw if the view model returns no observable, now with a "load started" or "submit started" line in front of them. The comment in the post handler about the two failures sharing a message remains true, but I extend it to say where they are distinguished. The dependency injection binding refers only to the class itself, so it is unaffected.

A test should pin down the reasons and their order relative to the handlers. For the post it should cover a null section, a null response, success false and success true, each for save and for submit, checking that the first three give different events and the last gives no problem event. For the load it should cover null, empty and a filled list, and check that the logged count equals what was received and excludes the appended entry. Analytics.trackEvent is static, so this probably needs static mocking or an instrumented run.

@@ -9,6 +9,8 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
     // private members
     private static final String EMPLOYEE = "employee";
+    // Messages under this tag hold outcomes, counts and durations only, never the employee or the
+    // answers.
+    private static final String LOG_TAG = "OngoingConversation";
 
     /**
      * Read from the arguments in onCreate; later calls read employee.employeeId with no null
@@ -114,9 +119,17 @@
     }
 
     public void getOngoingConversation() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load started");
+
         // requireNonNull throws a NullPointerException if the view model returns no observable
         // instead of passing a null list to the handler.
-        Objects.requireNonNull(viewModel.getOngoingConversation(employee.employeeId)).observe(this, result -> onGetOngoingConversationSuccess(result));
+        Objects.requireNonNull(viewModel.getOngoingConversation(employee.employeeId)).observe(this, result -> {
+            // Reported before the handler runs, because the handler appends the submit entry to
+            // this list and the section count would be one too high.
+            reportLoadOutcome(result, startedAt);
+            onGetOngoingConversationSuccess(result);
+        });
     }
 
     public void onGetOngoingConversationSuccess(List<ConversationSection> conversationSectionList) {
@@ -130,6 +143,7 @@
         ConversationSection submitSection = new ConversationSection();
         // Only ongoingType is set on the extra section. Appending changes the list passed in, so
         // it must support add, and the cached list below already contains the submit entry.
+        // reportLoadOutcome has to count the received sections before this point.
         submitSection.ongoingType = OngoingType.SUBMIT.getValue();
 
         conversationSectionList.add(submitSection);
@@ -148,23 +162,35 @@
             focusedView.clearFocus();
         }
 
+        String action = isSubmitForm ? "submit" : "save";
+
         // A null section from the view model stops the post and shows a validation message
         // instead.
         ConversationSection conversationSection = viewModel.createConversationSection(isSubmitForm, employee.employeeId);
 
         if (conversationSection == null) {
+            reportConversationProblem(action, "no section built");
             showValidationMessage("There seems to be a problem submitting your form. Please try again later.");
             return;
         }
 
         // Reopened for the post; onPostOngoingCoachingFormSuccess closes it on every outcome.
         openLoadingDialog();
-        Objects.requireNonNull(viewModel.postOngoingConversationForm(conversationSection)).observe(this, hrosResponse -> onPostOngoingCoachingFormSuccess(hrosResponse));
+
+        // The action and the start time are captured by the observer, so each result is reported
+        // against the post it belongs to.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, action + " started");
+        Objects.requireNonNull(viewModel.postOngoingConversationForm(conversationSection)).observe(this, hrosResponse -> {
+            reportPostOutcome(action, hrosResponse, startedAt);
+            onPostOngoingCoachingFormSuccess(hrosResponse);
+        });
     }
 
     public void onPostOngoingCoachingFormSuccess(HrosResponse hrosResponse) {
         closeDialogs();
-        // A null response and a response with success false lead to the same error message.
+        // A null response and a response with success false lead to the same error message; only
+        // reportPostOutcome tells them apart.
         if (hrosResponse != null && hrosResponse.success) {
             ConfirmationItem confirmationItem = viewModel.createConfirmationItem();
             navigateToConfirmation(confirmationItem);
@@ -173,6 +199,45 @@
         }
     }
 
+    /**
+     * Logs how a load ended. A null list and an empty one look the same on screen, so they are
+     * reported with different reasons.
+     */
+    private void reportLoadOutcome(List<ConversationSection> conversationSectionList, long startedAt) {
+        Log.d(LOG_TAG, "load answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (conversationSectionList == null) {
+            reportConversationProblem("load", "no section list");
+        } else if (conversationSectionList.isEmpty()) {
+            reportConversationProblem("load", "empty section list");
+        } else {
+            Log.d(LOG_TAG, "load finished with " + conversationSectionList.size() + " sections");
+        }
+    }
+
+    /**
+     * Logs how a save or submit ended. Success is not tracked here because
+     * navigateToConfirmation already sends an event for it.
+     */
+    private void reportPostOutcome(String action, HrosResponse hrosResponse, long startedAt) {
+        Log.d(LOG_TAG, action + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (hrosResponse == null) {
+            reportConversationProblem(action, "no response");
+        } else if (!hrosResponse.success) {
+            reportConversationProblem(action, "response without success");
+        } else {
+            Log.d(LOG_TAG, action + " finished");
+        }
+    }
+
+    /**
+     * Writes a problem to the log and to analytics. Both arguments become part of the event name,
+     * so they must be fixed words: no durations, identifiers or answers.
+     */
+    private void reportConversationProblem(String action, String reason) {
+        Log.w(LOG_TAG, action + " problem: " + reason);
+        Analytics.trackEvent(String.format("Ongoing conversation problem - %s, %s", action, reason));
+    }
+
     public void navigateToConfirmation(ConfirmationItem conversationItem) {
         // The event name is "Confirmation - " followed by the title cut to at most 50 characters;
         // an 80-character title keeps only its first 50.
